WaitViewHelper's show and hide calls are likely to run on every refresh or rebind of a screen, so the fast paths matter most: a repeated show should do no work, and a hide with nothing shown should do no work. A show/hide cycle that is repeated must not grow the parent or lose views. Today the tests cover only a single cycle and a single repeated show on one view. A regression that re-swaps overlays or piles up children on the container path would slip through. The tests should pin these repeated-call paths.

The test class builds a LinearLayout root holding a TextView and an ImageView. It then checks three things: one showAll followed by one hideAll, two show calls on a single helper, and a hide before any show. Each check runs the swap at most once. The helper's job, replacing a view by a RoundRectView in the same parent slot and putting it back, is the sort of call a screen makes every time its data reloads. In real use the path that runs most is the repeated one: show while already shown, hide while already hidden, and the cycle run many times. None of those is covered on the container path.

The performance concern here is that redundant calls should be cheap no-ops. A redundant call should not detach and re-attach views, allocate a new overlay, or add a child. A test file cannot measure time honestly, and I do not want to invent a timing assertion. It can pin the observable result of the cheap path, which is identity. If a second showAll hands back the very same overlay objects and the child count stays at 2, nothing was re-created or re-added. That is the strongest guard a Robolectric test can give for this hot path.

In the first test I add a second showAll right after the existing checks on the overlays. Under correct behaviour, root.getChildAt(0) and getChildAt(1) stay the same as the first and second views captured earlier, and root.getChildCount() stays 2. If showAll wrapped the overlays themselves, the count would still be 2, but the children would be new RoundRectViews, and assertSame catches that. The existing hideAll checks after it stay as they are. They now also prove that one hideAll undoes a doubled showAll.

In showTwiceSwapsOnceAndFromOverlayGivesItsHelper, a single repeated show is checked today. I widen that to a run of further show calls in a loop of 20, each returning the same overlay. It mirrors a bind routine that calls show on every pass. This needs nothing new from the helper, since the existing assertion already demands that the second show returns the first overlay.

hideWithoutShowDoesNothing gets a second hide before its checks, so repeated hides on a never-shown view are pinned as harmless too. I also add a separate hideAllWithoutShowAllDoesNothing for the container. A container that was never shown should come out of hideAll with text at slot 0, image at slot 1 and two children.

The main new case is a cycle test that runs showAll and hideAll 50 times. In each round it checks that the count is 2 and that slot 0 is a RoundRectView carrying text's id and the identical text LayoutParams. After hideAll it checks that text and image are back in place. At the end both original LayoutParams objects must still be attached. Take the first round: showAll gives two overlays, with slot 0's id equal to text.getId(). hideAll gives text and image back. On round 50 the same holds, and the count has not become 4 or 100. A leak that left one stray overlay per cycle would fail on the first round, at the count assertion.

Edge cases I weigh: I do not assert that a new cycle reuses the same overlay object as the previous cycle. Nothing in the existing checks promises that, and pinning it would forbid a valid implementation. I do assert image's LayoutParams identity after the cycles. That is probably the same mechanism that keeps text's params, which the existing test already demands, but it is worth stating for both views.

The header comment describes what the class checks, so I extend it to mention repeated showAll, repeated cycles and hideAll without a prior showAll. The comment must not go stale. No existing assertion is dropped or loosened, and the imports already cover everything the new lines use.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that WaitViewHelper swaps real views for RoundRectView overlays in
  * the same parent slot and back again. showAll on a container replaces each child with an overlay
  * that keeps the child's id and the very same LayoutParams object, and hideAll restores the
- * originals. Calling show twice adds only one overlay, from finds one helper from either the
- * target or its overlay, and hide before any show changes nothing.
+ * originals. Calling show or showAll again adds no overlay and returns the ones already in place,
+ * many showAll/hideAll cycles leave the container unchanged, from finds one helper from either
+ * the target or its overlay, and hide or hideAll before any show changes nothing.
  */
 package app.waitview;
 
@@ -64,6 +65,12 @@
         assertSame(textParams, first.getLayoutParams());
         assertSame(text, ((RoundRectView) first).getHelper().target);
 
+        // A second showAll over the overlays must be a no-op: same overlays, no extra children.
+        WaitViewHelper.from(root).showAll();
+        assertEquals(2, root.getChildCount());
+        assertSame(first, root.getChildAt(0));
+        assertSame(second, root.getChildAt(1));
+
         WaitViewHelper.from(root).hideAll();
         assertSame(text, root.getChildAt(0));
         assertSame(image, root.getChildAt(1));
@@ -77,6 +84,10 @@
         // The second show returns the first overlay and the child count stays 2, so nothing was
         // added twice.
         assertSame(overlay, helper.show());
+        // A bind routine may call show on every pass; each call must hand back the same overlay.
+        for (int i = 0; i < 20; i++) {
+            assertSame(overlay, helper.show());
+        }
         assertEquals(2, root.getChildCount());
         assertSame(overlay, root.getChildAt(0));
         assertSame(helper, WaitViewHelper.from(overlay));
@@ -86,9 +97,39 @@
     @Test
     public void hideWithoutShowDoesNothing() {
         WaitViewHelper.from(image).hide();
+        WaitViewHelper.from(image).hide();
         assertSame(text, root.getChildAt(0));
         assertSame(image, root.getChildAt(1));
         // assertNotSame(null, ...) only checks that the image still has a parent.
         assertNotSame(null, image.getParent());
     }
+
+    @Test
+    public void hideAllWithoutShowAllDoesNothing() {
+        WaitViewHelper.from(root).hideAll();
+        assertEquals(2, root.getChildCount());
+        assertSame(text, root.getChildAt(0));
+        assertSame(image, root.getChildAt(1));
+    }
+
+    @Test
+    public void repeatedShowAllHideAllCyclesLeaveHierarchyStable() {
+        // Refreshing a screen may run showAll and hideAll on every pass, so many cycles must
+        // neither grow the container nor lose the original views or their LayoutParams.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        for (int i = 0; i < 50; i++) {
+            WaitViewHelper.from(root).showAll();
+            assertEquals(2, root.getChildCount());
+            assertTrue(root.getChildAt(0) instanceof RoundRectView);
+            assertEquals(text.getId(), root.getChildAt(0).getId());
+            assertSame(textParams, root.getChildAt(0).getLayoutParams());
+            WaitViewHelper.from(root).hideAll();
+            assertEquals(2, root.getChildCount());
+            assertSame(text, root.getChildAt(0));
+            assertSame(image, root.getChildAt(1));
+        }
+        assertSame(textParams, text.getLayoutParams());
+        assertSame(imageParams, image.getLayoutParams());
+    }
 }
